In the tutorial list, the points column beside each step only gets the content's height once, shortly after the row is bound. If the content's height changes later, the column keeps the old height and the timeline no longer lines up with the text. This can happen when a step icon finishes loading at a different size than the placeholder, or when the text wraps differently after a relayout. Each bind also queues a fresh one-off measurement. The column should track the content's actual laid-out height for as long as the row is on screen, without extra layout passes.

Right now `bindTutorial` ends by posting an anonymous `Runnable` to `holder.contentLayout`. When it runs, it copies `contentLayout.getMeasuredHeight()` into the `RelativeLayout.LayoutParams` height of `holder.points` and calls `requestLayout()`. That is a single snapshot. The comment says so: the content's height is only known after layout, so the copy is deferred until after the current pass. Nothing re-runs it when the content is laid out again.

The content can be laid out again for reasons the adapter does not control. The clearest one is right above in the same method. A non-empty URL starts a Picasso load with `ic_fresh_item_placeholder` as placeholder, and the real image arrives later. If the icon lives inside `llContent`, which is probably so given the layout names, a real image of a different size changes the content's height after the snapshot has already been taken. Text wrapping is the other case. Any relayout that changes the width available to `tvHeader` or `tvContent` changes the content's height, and the column stays where the snapshot put it.

Here is one concrete case under the present lines. Say a step's content measures 180 px with the placeholder, so the posted action sets the column to 180 px. The icon then loads and the content grows to 240 px. Nothing reacts, so the column stays at 180 px and the timeline falls 60 px short of the content. The reverse happens too. A tall placeholder that is replaced by a small image leaves the column taller than the content.

There is a second, smaller weakness in the same spot. The posted action reads `getMeasuredHeight()` at whatever moment the message runs. That is a measured value, not the height the view was actually laid out at. Depending on platform version and on whether the row was bound while detached (for example during prefetch), it can probably run before this row has gone through a measure and layout for its new content. It then copies a stale or zero height. Every bind also posts a new anonymous runnable, so rapid rebinding of the same holder queues several of them.

What I want is for the column to follow the content's laid-out height every time the content is laid out, not once per bind. `View.OnLayoutChangeListener` fits this exactly. It is called after `contentLayout` is laid out and hands over the new bounds, so `bottom - top` is the real height from that layout. The listener belongs to the view, not to a particular binding. So I install it once in the `TutorialViewHolder` constructor, right after `contentLayout` is looked up, and it keeps working across rebinds. The bind path then no longer needs to touch the column. Setting new text or a new image makes the content lay out again, and that is what triggers the update. I replace the posted block in `bindTutorial` with a short comment saying where the column is handled now, and I reword the file's header comment, which currently says the column is stretched "after layout" as a one-time step.

I considered two alternatives. One is a Picasso callback on the icon load, but that only covers the image and not text relayouts. The other is a global layout listener on the view tree observer. That fires for every layout anywhere in the window and would need explicit removal, whereas a per-view layout-change listener is scoped to exactly the view whose height matters.

Inside the listener I don't change the column directly. Calling `requestLayout()` from within a layout callback is a request made during layout. The platform tolerates it, but it warns about it and it can cost an extra pass at an awkward moment. So the listener only posts a holder-owned `Runnable`. That runnable is a single final field per holder, and the method that schedules it removes any pending copy before posting. Repeated layouts in one frame therefore collapse into one update instead of queueing several, which also removes the pile-up of per-bind runnables.

The update reads `contentLayout.getHeight()`, the laid-out height, when it runs. If that already equals the column's layout-param height, it does nothing. Otherwise it sets the height and requests layout. The listener applies the same comparison before posting anything. This check is what stops a feedback loop. After the column is resized the row lays out again, the content reports the same height, the comparison finds no difference, and nothing more is posted.

Back to the example under the new lines. On first layout the content is 180 px. The column's height from the layout file differs, so a sync is posted and sets 180 px. That relayout reports 180 again, which is equal, so it stops. When the icon loads and the content is laid out at 240 px, the listener sees `bottom - top` = 240 against a column height of 180. It posts the sync, which sets 240 and requests layout, and the following layout reports 240 = 240, so nothing further is posted. A second case: a recycled row that showed a 240 px step is rebound to a 120 px step. The new text forces a layout, the listener sees 120 against 240, and the column shrinks to 120.

Recycling needs one more piece. A sync could still be pending when the row is recycled. It would be harmless because it reads the current height when it runs, but it is pointless work against a row that is about to be rebound. I override `onViewRecycled` in the adapter, call through to `super`, and cancel the holder's pending sync. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts to `TutorialViewHolder`, just like `onBindViewHolder` already does. Every holder comes from `createTutorialHolder`, so the cast is safe. No new imports are needed, because `View`, `RelativeLayout` and `LinearLayout` are already imported.

Nothing callers see changes. The constructor signature, `createTutorialHolder`, `bindTutorial` and `getItemCount` keep their shapes, and `FatafatTutorialDialog` still builds the adapter with a context and the tutorial list. Step numbering, the header and content clearing, the icon handling, and the `INVISIBLE` treatment of `rlTimeLine` and `vwTopLine` are all outside the changed region and stay as they are. The one visible difference is the intended one: the points column now stays matched to the content after later height changes. I also extend the holder constructor's javadoc, which today only mentions bolding the step number, to say that the holder keeps the column in step with the content.

A test for this is most naturally an instrumented one. It binds a step, lets layout settle, and asserts that the `llPoints` layout height equals the `llContent` height. It then changes the content's height after binding, for instance by setting a longer content text on the same row or swapping the icon drawable for a taller one. After the next layout settles, it asserts the two heights are equal again. A third case rebinds a recycled holder from a tall step to a short one and checks that the column shrinks rather than keeping the old value. It should also check that once heights match, another layout pass leaves the column's layout params unchanged, which pins down the no-loop behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders numbered tutorial steps as a vertical timeline, one row per FatafatTutorialData entry.
  * Binding fills in the step number, header, content and optional icon. It hides the connecting
- * line above the first step and the one below the last. After layout it stretches the points
- * column to the measured height of the step's content. The step list is set once in the
- * constructor, and no method here replaces it.
+ * line above the first step and the one below the last. Every time the step's content is laid
+ * out, the points column is set to the content's laid-out height, so the column follows later
+ * changes such as an icon finishing loading. The step list is set once in the constructor, and
+ * no method here replaces it.
  */
 package com.mimevo.adapters;
 
@@ -98,21 +99,21 @@
 		else
 			holder.topLine.setVisibility(View.VISIBLE);
 
-		// The content's height is only known after layout, so the copy is posted to the view's
-		// message queue to run after the current pass. The points column then gets exactly the
-		// height of this row's content, e.g. 180 px of content gives a 180 px column.
-		holder.contentLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				((RelativeLayout.LayoutParams) holder.points.getLayoutParams()).height = holder.contentLayout.getMeasuredHeight();
-				holder.points.requestLayout();
-			}
-		});
+		// The points column is not sized here: the content's height is only known after layout,
+		// and the holder copies it to the column after every layout of the content, e.g. 180 px
+		// of content gives a 180 px column, and a later 240 px gives a 240 px column.
 	}
 
 	@Override
 	public int getItemCount() {
 		return tutorials.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen drops any height copy still waiting to run for it.
+		((TutorialViewHolder) holder).cancelPointsSync();
 	}
 
 	class TutorialViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +123,18 @@
 		private RelativeLayout timeLine;
 		private LinearLayout points;
 		private View topLine;
+		// Copies the content's current height to the points column. There is one per row, and
+		// a pending copy is removed before it is posted again, so copies never pile up.
+		private final Runnable syncPointsHeight = new Runnable() {
+			@Override
+			public void run() {
+				matchPointsToContent();
+			}
+		};
 
 		/**
-		 * Bolds the step number while keeping its existing typeface family.
+		 * Bolds the step number while keeping its existing typeface family, and keeps the points
+		 * column as tall as the content for as long as the row lives.
 		 */
 		TutorialViewHolder(View itemView) {
 			super(itemView);
@@ -137,6 +147,42 @@
 			topLine = itemView.findViewById(R.id.vwTopLine);
 			points = (LinearLayout) itemView.findViewById(R.id.llPoints);
 			contentLayout = (LinearLayout) itemView.findViewById(R.id.llContent);
+			contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Runs after every layout of the content, so the column follows any later
+					// change in its height. The resize is posted rather than done here, so no
+					// layout is requested from inside a layout pass.
+					if (pointsHeightDiffers(bottom - top)) {
+						schedulePointsSync();
+					}
+				}
+			});
+		}
+
+		private boolean pointsHeightDiffers(int contentHeight) {
+			return ((RelativeLayout.LayoutParams) points.getLayoutParams()).height != contentHeight;
+		}
+
+		private void schedulePointsSync() {
+			contentLayout.removeCallbacks(syncPointsHeight);
+			contentLayout.post(syncPointsHeight);
+		}
+
+		private void cancelPointsSync() {
+			contentLayout.removeCallbacks(syncPointsHeight);
+		}
+
+		private void matchPointsToContent() {
+			// Uses the laid-out height, and does nothing once the column already matches, so the
+			// relayout caused by resizing the column does not schedule another resize.
+			int contentHeight = contentLayout.getHeight();
+			if (!pointsHeightDiffers(contentHeight)) {
+				return;
+			}
+			((RelativeLayout.LayoutParams) points.getLayoutParams()).height = contentHeight;
+			points.requestLayout();
 		}
 	}
 }
